When a password reset finishes, the listener learns only that some reset succeeded, or that one failed with a message. Nothing says which phone the outcome belongs to. If a user corrects a mistyped number and submits again while the first reset is still running, the screen cannot tell which account was changed or which number was refused. Let a caller optionally be told the phone along with each outcome, success and failure alike, with the failure message included. Existing listeners must keep receiving exactly what they receive today, and callers who do not ask for the phone should notice nothing.

The gap sits where the outcome is reported. On success the runnable calls `listener.onSuccess(find_pwd)`, and the comment beside that call says the value is always null. On failure it calls `listener.onFial(failMsg, 0)`, so the only thing that varies is the message. Neither call carries anything about the request that produced it, although `requestHttp` receives the phone as its first argument. The knowledge exists at the start of the operation and is lost by the end.

That matters as soon as one request object is used twice in quick succession. Say `requestHttp("5550101", "pw", "11")` goes out, the user notices the typo, and `requestHttp("5550102", "pw", "22")` follows before the first has answered. Suppose the first is refused with the message "bad code" and the second succeeds. Today the listener sees `onFial("bad code", 0)` and `onSuccess(null)`, in whichever order the answers come. Nothing in those two calls says that 5550102 is the account whose password changed.

The tempting short route is to put the phone into the success value, since that value is always null anyway. I don't want that. `ResetFragmentDataGetter` already issues resets through this class, and whatever listens there gets null today; handing it a string would change an existing result for someone who never asked. It would also solve only half of the problem, because the failure callback has a message and a code and no spare place for a phone. Packing the number into the message would alter text that probably ends up in front of the user.

Another route is to remember the phone in a field of the request object and offer a getter for it. That breaks in exactly the case that motivates the work: the second call overwrites the field, so when the answer for 5550101 arrives the getter says 5550102. The phone has to belong to the individual request. `newCommand` creates a fresh `SuccessRunnable` and a fresh `FailedRunnable` each time it attaches a `FindPwdComplete`, so those two objects are the natural carriers. Each takes the phone in its constructor and keeps it in a final field, and overlapping requests cannot disturb one another.

For delivery I add a small nested interface, `OnPhoneResultListener`, with `onPhoneReset(phone)` and `onPhoneFailed(phone, failMsg)`, and a setter named `setPhoneResultListener`. It is separate from the inherited listener because that type is probably shared with other requests, and a phone has no meaning for most of them. With the example above, the new listener receives `onPhoneFailed("5550101", "bad code")` and `onPhoneReset("5550102")`, while the ordinary listener still receives `onFial("bad code", 0)` and `onSuccess(null)`, unchanged.

The order within one outcome needs a decision. I call the existing listener first and the phone listener second, so code that works today runs at the same point as before, with nothing new ahead of it. The two checks are independent: each runnable tests `mPhoneListener` on its own, outside the `listener != null` block, so a caller interested only in the phone need not register the ordinary listener as well. When no phone listener is set the field is null and the extra branch does nothing, which keeps the feature silent for everyone who does not opt in.

The phone listener is read when the runnable runs and not when the request is issued. That matches how `listener` is consulted, and it means that passing null to the setter, for example when a screen goes away, also silences the phone outcome of requests still under way. The other side is that replacing the listener halfway through sends older outcomes to the new one. Since every call names its phone, the receiver can sort those out. I expect the setter and the runnables to be used on the same thread, given the comment about the `Handler` being created on the calling thread, so I add no synchronisation.

Some limits are worth stating. The phone is handed back just as it was passed to `requestHttp`, with no trimming or formatting, so a caller can compare it with what it sent. Two overlapping resets for the same phone remain indistinguishable by this callback, and I accept that, because the question being answered is which account is affected. I do not hand back the password or the code: the caller had both, and there is no reason to keep either alive in the runnables. The failure code is left out too, since the existing callback passes a constant 0 and repeating it would suggest information that is not there.

Compatibility looks straightforward. The one-argument constructor and the signature of `requestHttp` stay as they are, so `RequestsTest`, which builds the request from a context and calls `requestHttp` with three values, compiles and behaves as before. Both runnables are private inner classes, so giving them a required constructor argument affects only the one line that creates them.

Tests should pin down four things. A successful reset with a phone listener set reports the phone that was sent, and the ordinary listener still gets null. A refused reset reports the same message to both listeners, with the phone on the new one and code 0 on the old one. Two overlapping calls with different phones each report their own number, which is the case a shared field would fail. Finally, with only the phone listener registered, or with it set back to null before the answer arrives, nothing throws and only the registered side is called.

@@ -19,7 +19,30 @@
 
 public class FindPwdRequest extends BaseRequest<Object> {
 
+    /**
+     * Told the outcome of each reset together with the phone it was requested for. Useful when
+     * a second reset is started before the first one has answered.
+     */
+    public interface OnPhoneResultListener {
+
+        /**
+         * The password of this phone was reset.
+         *
+         * @param phone the phone as it was passed to requestHttp
+         */
+        void onPhoneReset(String phone);
+
+        /**
+         * The password of this phone was not reset.
+         *
+         * @param phone   the phone as it was passed to requestHttp
+         * @param failMsg the same message the request listener gets
+         */
+        void onPhoneFailed(String phone, String failMsg);
+    }
+
     private Context mContext;
+    private OnPhoneResultListener mPhoneListener;
 
 
     public FindPwdRequest(Context context) {
@@ -29,6 +52,16 @@
     @Override
     protected void init(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets an additional listener that learns which phone an outcome belongs to. It is called
+     * after the request listener, and also when no request listener is set.
+     *
+     * @param phoneListener the listener, or null to stop being told
+     */
+    public void setPhoneResultListener(OnPhoneResultListener phoneListener) {
+        this.mPhoneListener = phoneListener;
     }
 
 
@@ -57,7 +90,7 @@
         // The Handler is created on the calling thread, so requestHttp needs a thread with a
         // Looper for the runnables to be posted back.
         ICompleteListener completeListener =  new FindPwdComplete(mContext, new Handler(),
-                new SuccessRunnable(), new FailedRunnable());
+                new SuccessRunnable(phone), new FailedRunnable(phone));
 
         httpCmd.setCompleteListener(completeListener);
 
@@ -65,6 +98,13 @@
     }
 
     private class FailedRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<String, ?>> {
+
+        // Kept per request, so overlapping resets each report their own phone.
+        private final String mPhone;
+
+        FailedRunnable(String phone) {
+            this.mPhone = phone;
+        }
 
         @Override
         public void run() {
@@ -74,11 +114,20 @@
                 // Any code held by the fail binding is dropped here; listeners always see 0.
                 listener.onFial(failMsg, 0);
             }
+            if (mPhoneListener != null){
+                mPhoneListener.onPhoneFailed(mPhone, failMsg);
+            }
 
         }
     }
 
     private class SuccessRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<Object, ?>> {
+
+        private final String mPhone;
+
+        SuccessRunnable(String phone) {
+            this.mPhone = phone;
+        }
 
         @Override
         public void run() {
@@ -88,6 +137,9 @@
                 // The value is always null, because FindPwdModelBinding returns no data.
                 listener.onSuccess(find_pwd);
             }
+            if (mPhoneListener != null){
+                mPhoneListener.onPhoneReset(mPhone);
+            }
 
         }
     }
